Returning from a language's video list always puts the language list back at "1. English". The adapter is rebuilt on every resume, so anyone who scrolled down to pick, say, Tamil or Filipino loses their place. The list should come back scrolled where it was left.

Every time the screen resumes, onResume creates a new VideoAdapter from buildLanguageItems, hands it a second fresh list through updateAdapter, and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll state. So after tapping a row near the bottom, opening the videos screen and pressing back, the user lands at the top of the list again. Nothing in the activity records where the list was.

I could stop rebuilding the adapter in onResume, but that rebuild is deliberate and documented, so I would rather leave it alone. Recording the tapped position in the click handler would only cover one way of leaving the screen, and would only give the row index, not how far it was scrolled. The cleaner route is to take a snapshot in onPause, which runs however the screen is left: the first visible position and that row's top offset relative to the list's padding. Then onResume can call setSelectionFromTop with those two values right after the new adapter is attached. That puts back both the row and the partial scroll.

Two new int fields hold the snapshot. Both start at 0, so the first onResume after onCreate calls setSelectionFromTop(0, 0), which is the same top-of-list view users get today. getChildAt(0) can be null if the list has not been laid out yet, and then the offset falls back to 0. Because LANGUAGES is a fixed 18-entry map, a saved position always stays in range for the rebuilt adapter. The layout animation still plays when the adapter is set, as before. The existing comment in onResume stays true, and I add one line explaining the restore. A Robolectric test could scroll the list with setSelection(12), then pause and resume the activity, and assert that getFirstVisiblePosition is still 12. Whether Robolectric lays out children enough for the offset part still has to be checked.

Here is an example. The user scrolls so "13. Telugu" (position 12) sits at the top, 20 pixels cut off. Today, after returning, the first visible position is 0 ("1. English"). With the change, onPause stores 12 and -20, and onResume restores exactly that view. On a fresh launch with no scrolling, both values are 0 and nothing visibly changes.

@@ -33,6 +33,9 @@
 {
 	private ListView listView;	
 	private VideoAdapter adapter;
+	// Scroll state of the list when the screen was last paused, restored in onResume.
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 	
 	/**
 	 * Keys are the labels shown in the rows, and values are what the click handler sends as
@@ -135,6 +138,18 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// Remember the top row and how far it is scrolled, so the adapter rebuilt in onResume
+		// does not send the user back to the first language.
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		final View firstRow = listView.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -144,6 +159,8 @@
 		adapter = new VideoAdapter(this, buildLanguageItems());
 		updateAdapter(buildLanguageItems());
 		listView.setAdapter(adapter);
+		// Put the list back where it was when the screen was paused (the top on first start).
+		listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
 	}
 
 	private void updateAdapter(final ArrayList<VideoItem> categories)
